BloodSugarStatisticResult carries a date and that day's blood sugar entries, but despite its name it offers no statistics. Any screen that wants the day's average, its highest or lowest reading, the newest reading of a type, or the number of readings in a state has to loop over the raw list and decide alone which entries are real readings. Let the result answer these questions itself. Entries never given a value must not count, and a day without readings must give a harmless answer. What existing callers get today must not change.

The class is named as a statistic result, yet all it does is hold things. It pairs a Date with a list of BloodSugarDataBean entries, hands the stored list out, and takes a new one through setBloodSugarDataBeanList. Nothing in it looks at the readings. Whoever wants a figure for the day must fetch the list and compute it.

That would be a small nuisance if the list held only readings, but it probably does not. BloodSugarStatisticActivity creates the result, sets its date from a week object, fills it with entries it creates itself, and feeds the entry list to an adapter. Entries made that way are likely to include places in the day where nothing was measured. Since value is a primitive double, such an entry reads 0 until setValue is called, and it looks just like any other element of the list.

Here is what goes wrong with that. Take a day with three entries whose values are 5.5, 0 and 7.5, the middle one never filled. With the present class a caller can only take the list, and the obvious sum over size gives 13.0 / 3, roughly 4.33, with a lowest value of 0. Both are wrong for a person who measured twice. With the new methods the same day gives a count of 2, an average of 6.5, the 5.5 entry as the lowest and the 7.5 entry as the highest.

So the first thing I need is one rule for what counts as a reading, in one place. I use value greater than 0. A blood sugar of exactly 0 is not a real measurement, and 0 is what an unfilled double holds, so the rule separates the two without new state. A negative value or NaN fails the comparison as well, which is what I want. getMeasuredList applies the rule, and every other figure is built on top of it.

I considered also skipping entries flagged as month or day headers, because the file comment says entries are marked with header fields. I decide against it. A flag like that may well sit on a genuine reading that merely happens to be the first of its day, and dropping it would lose data. A pure header row made in code has no value, so the value rule already leaves it out.

The methods belong on the outer object and not on the entry. An average or a maximum is a property of the whole day, and only the outer object has the list. There is a second reason: the entry is Serializable, and adding public methods to it would shift its default serial version if none is declared. Keeping the entry's members exactly as they are avoids that question, so inside the entry I only write comments.

For the extremes I return the entry and not just the number. A screen that shows the highest reading very likely wants its type name or time next to it, and a bare double would send the caller back to searching the list. When two readings tie, the strict comparison keeps the one that comes first in the list, so the answer is predictable.

For the latest reading of a type I compare measureTime. I do not need to know its unit, because only the order matters. Suppose type 1 has a 5.5 at time 1000 and a 7.5 at time 2000: getLatestReading(1) returns the 7.5 entry whichever order they are stored in, and getLatestReading(3) returns null. Here I let an equal time replace the earlier candidate. Entries built in memory may have no time at all and then all read 0, and for those the last one in the list is the sensible guess at the newest.

The state count takes the state as a plain int and compares it with what each entry stores. I do not want to derive high or low from the value. The thresholds probably depend on the type of measurement, and they are decided somewhere else; a second copy here could disagree with the colour shown beside a reading. The caller passes the code it already uses.

An empty day needs a defined answer. The list is null until it is set, and a day may hold nothing but unfilled entries. getMeasuredList returns an empty list in both cases, so the count is 0 and the lookups return null. For the average I return 0 instead of dividing by zero and getting NaN, which would end up as text on a screen. 0 also agrees with the meaning it has on a single entry, namely no reading. A caller that needs to tell the cases apart can ask for the count.

I compute on each call and store nothing. The getter gives out the stored list itself, and the entries are editable, so any saved figure could go stale as soon as someone changed a value through either of them. A day has only a handful of entries, so walking them again costs nothing worth worrying about. getMeasuredList returns a fresh list for a related reason: a caller may sort or trim it without disturbing the stored one, though the entries in it are still shared.

I write the loops out by hand instead of using streams or a comparator from newer Java versions. This is an Android class, and which platform level it has to run on still needs checking; plain loops work on all of them. The only new import is ArrayList. The average is not rounded either, since the number of decimals is a matter for display.

For existing callers nothing moves. The list getter still hands out every entry, unfilled ones included, so the adapter in the statistics screen has the same rows as before, and the setter still stores what it is given. The other things to bring up to date are the comments: the opening one should mention the figures, the one on the list should say that they follow edits, and the fields the figures rely on should say how they are read.

A test should pin the 5.5, 0, 7.5 day with its count, average and both extremes, and then check that the list getter still returns all three entries. It should cover a result with no list and one with only unfilled entries. It should cover a tie for the highest value, two readings of one type stored newest first, two with equal times, and a state count in which an unfilled entry carries the same state code and is not counted. Last, it should change a value after a first call and expect the next call to reflect it.

@@ -1,6 +1,8 @@
 /*
  * Groups blood sugar readings under one date. The outer object pairs a Date with a list of
  * BloodSugarDataBean entries, and each entry is both Serializable and a MultiItemEntity row.
+ * The outer object also works out the figures of its date from that list: how many readings were
+ * taken, their average, the highest and lowest one, the latest of a type and the count per state.
  * Unlike the other record beans, every reading field of the entry also has a setter. Code can
  * therefore build or edit readings in memory, then mark each entry's row kind and its month, day
  * and header fields.
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +25,7 @@
     private Date date;
     /**
      * Null until setBloodSugarDataBeanList is called; the getter returns the stored list itself,
-     * so edits to it show here.
+     * so edits to it show here and in the figures below, which are worked out anew on each call.
      */
     private List<BloodSugarDataBean> bloodSugarDataBeanList;
 
@@ -43,10 +46,105 @@
     }
 
     /**
+     * The entries that hold a real reading, in list order; entries whose value is not above 0 are
+     * left out. The returned list is a new one, but its entries are the stored ones.
+     */
+    public List<BloodSugarDataBean> getMeasuredList() {
+        List<BloodSugarDataBean> measuredList = new ArrayList<>();
+        if (bloodSugarDataBeanList == null) {
+            return measuredList;
+        }
+        for (BloodSugarDataBean bean : bloodSugarDataBeanList) {
+            if (bean.getValue() > 0) {
+                measuredList.add(bean);
+            }
+        }
+        return measuredList;
+    }
+
+    public int getMeasuredCount() {
+        return getMeasuredList().size();
+    }
+
+    /**
+     * The unrounded mean of the readings, or 0 when the date has none.
+     */
+    public double getAverageValue() {
+        List<BloodSugarDataBean> measuredList = getMeasuredList();
+        if (measuredList.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (BloodSugarDataBean bean : measuredList) {
+            sum += bean.getValue();
+        }
+        return sum / measuredList.size();
+    }
+
+    /**
+     * Null when the date has no readings; of equal values the first in the list is returned.
+     */
+    public BloodSugarDataBean getHighestReading() {
+        BloodSugarDataBean highest = null;
+        for (BloodSugarDataBean bean : getMeasuredList()) {
+            if (highest == null || bean.getValue() > highest.getValue()) {
+                highest = bean;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Null when the date has no readings; of equal values the first in the list is returned.
+     */
+    public BloodSugarDataBean getLowestReading() {
+        BloodSugarDataBean lowest = null;
+        for (BloodSugarDataBean bean : getMeasuredList()) {
+            if (lowest == null || bean.getValue() < lowest.getValue()) {
+                lowest = bean;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The reading of the given type with the greatest measure time, or null when there is none; of
+     * equal times the last in the list is returned.
+     */
+    public BloodSugarDataBean getLatestReading(int type) {
+        BloodSugarDataBean latest = null;
+        for (BloodSugarDataBean bean : getMeasuredList()) {
+            if (bean.getType() != type) {
+                continue;
+            }
+            if (latest == null || bean.getMeasureTime() >= latest.getMeasureTime()) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * How many readings carry the given blood sugar state.
+     */
+    public int getStateCount(int bloodSugarState) {
+        int count = 0;
+        for (BloodSugarDataBean bean : getMeasuredList()) {
+            if (bean.getBloodSugarState() == bloodSugarState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The outer class is neither Serializable nor a MultiItemEntity; only this entry type is.
      */
     public static class BloodSugarDataBean implements Serializable, MultiItemEntity {
 
+        /**
+         * The outer class only compares it, to find the latest reading of a type.
+         */
         private long measureTime;
         private int type;
         private String typeName;
@@ -54,7 +152,14 @@
          * A primitive, so it reads false until setCheck is called.
          */
         private boolean check;
+        /**
+         * Counted by the outer class as stored; it is never derived from the value here.
+         */
         private int bloodSugarState;
+        /**
+         * A primitive, so it reads 0 until setValue is called; the outer class takes an entry
+         * whose value is not above 0 as one without a reading.
+         */
         private double value;
         /**
          * Boxed, so it stays null on entries built in memory until setId is called.
